The request keeps ten person attribute slots and ten entitlement attribute slots, but each one can only be reached through its own numbered getter and setter. Any code that wants to go over the slots in a loop, or pick one by a number it holds, has to spell out ten separate calls. Converters and DAOs already repeat the same null-or-empty test once per slot. I want the request to let callers read and write a person or entitlement attribute by its slot number, 0 to 9. A number outside that range should fail clearly instead of being silently ignored. The existing named accessors must keep working exactly as they do now.

Today each attribute slot is its own String field: personAttr0 to personAttr9 and entitlementAttr0 to entitlementAttr9. Each has a plain getter and setter named after the field. The field comment on the person slots says outright that there is no indexed access. The entitlement comment says its slots follow the same rule. So a caller holding a slot number has no way to reach the slot except a ten-branch chain of its own. The program already shows that pattern. Converters copy and test getEntitlementAttr0 through getEntitlementAttr9 one line at a time, and the DAOs probably do the same for whichever slots they filter on.

I want four public methods on the bean. getPersonAttr(int) and setPersonAttr(int, String) cover the person slots, and getEntitlementAttr(int) and setEntitlementAttr(int, String) cover the entitlement slots. Each one reads or writes the same field as the numbered accessor for that index. The fields stay exactly as they are. Replacing them with arrays would be cleaner, but it would change the serialized form of the class, whose serialVersionUID is pinned, and it would change what every named accessor and clone rely on. The indexed methods are only a second way in, so serialization, clone and the forty named accessors all behave as before.

For the getters I build a local array from the ten fields, check the index against its length and return that element. That keeps each getter short, and it still reads the live field values on every call. A setter cannot assign through such an array, so the setters use a switch with one case per slot. I do not want an unknown index to fall through silently. Both the getter and the setter throw IndexOutOfBoundsException, with a message naming the kind of slot and the bad index. That way a caller gets the same failure whether it reads or writes slot 10 or slot -1. Doing the range check myself in the getter, instead of letting the array throw, is what keeps the two sides consistent.

The two field comments have to change too. The person comment claims there is no indexed access, and that becomes false. The rule for adding a slot also grows: besides a field, two accessors and a line in clone, a new slot now needs an entry in both indexed accessors. Otherwise getPersonAttr(10) would keep throwing after a personAttr10 field is added. The entitlement comment repeats the same rule, so it gets the same wording.

Here is an example with a fresh bean. Calling setPersonAttr(3, "dept") stores "dept" in personAttr3, so getPersonAttr3() returns "dept" and getPersonAttr(3) returns "dept" as well. Today the caller would have to write setPersonAttr3("dept") directly or branch to it. Calling getEntitlementAttr(10) throws IndexOutOfBoundsException with the message "Entitlement attribute index: 10". Calling setEntitlementAttr(-1, "x") throws the same exception type with index -1 and leaves every field untouched. An untouched slot returns null through either route, because the fields start null.

Nothing existing changes signature. The new methods are overloads that take an int, so calls such as getEntitlementAttr3() and setEntitlementAttr4(String) in the DAOs and converters still resolve to the same methods. clone keeps copying through the named accessors. A clone made after setPersonAttr(3, "dept") therefore sees "dept" both through getPersonAttr3() and through getPersonAttr(3).

One more side effect: introspection may now report personAttr and entitlementAttr as indexed bean properties, because of the get and set pairs that take an int. Nothing in the program appears to copy this bean by introspection, but that is worth checking if a reflective copier is ever used on it.

A test should pin down four things. Each of the ten indices of both kinds must round-trip against the matching numbered accessor, in both directions. Indices -1 and 10 must throw on read and on write. A failed write must leave all slots unchanged. A value set by index must survive clone.

@@ -73,8 +73,9 @@
     private Integer entitlementType;
     /**
      * Ten person attribute slots, numbered 0 to 9, each a free String with its own getter and
-     * setter; there is no indexed access, so adding a slot means adding a field, two accessors and
-     * a line in clone.
+     * setter and also reachable by number through getPersonAttr(int) and setPersonAttr(int,
+     * String); adding a slot means adding a field, two accessors, an entry in both indexed
+     * accessors and a line in clone.
      */
     private java.lang.String personAttr0;
     private java.lang.String personAttr1;
@@ -88,7 +89,8 @@
     private java.lang.String personAttr9;
     /**
      * Ten entitlement attribute slots that mirror the person slots above, with the same rule: each
-     * new slot needs a field, two accessors and a line in clone.
+     * new slot needs a field, two accessors, an entry in both indexed accessors and a line in
+     * clone.
      */
     private java.lang.String entitlementAttr0;
     private java.lang.String entitlementAttr1;
@@ -605,6 +607,39 @@
         this.personAttr9 = personAttr9;
     }
 
+    /**
+     * Reads person attribute slot index, 0 to 9, the same field as the numbered getter; any other
+     * index throws IndexOutOfBoundsException.
+     */
+    public java.lang.String getPersonAttr(int index) {
+        java.lang.String[] attrs = { personAttr0, personAttr1, personAttr2, personAttr3,
+                personAttr4, personAttr5, personAttr6, personAttr7, personAttr8, personAttr9 };
+        if (index < 0 || index >= attrs.length)
+            throw new IndexOutOfBoundsException("Person attribute index: " + index);
+        return attrs[index];
+    }
+
+    /**
+     * Writes person attribute slot index, 0 to 9, the same field as the numbered setter; any other
+     * index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setPersonAttr(int index, java.lang.String value) {
+        switch (index) {
+        case 0: this.personAttr0 = value; break;
+        case 1: this.personAttr1 = value; break;
+        case 2: this.personAttr2 = value; break;
+        case 3: this.personAttr3 = value; break;
+        case 4: this.personAttr4 = value; break;
+        case 5: this.personAttr5 = value; break;
+        case 6: this.personAttr6 = value; break;
+        case 7: this.personAttr7 = value; break;
+        case 8: this.personAttr8 = value; break;
+        case 9: this.personAttr9 = value; break;
+        default:
+            throw new IndexOutOfBoundsException("Person attribute index: " + index);
+        }
+    }
+
     public java.lang.Integer getOrgUnitHierSearch() {
         return orgUnitHierSearch;
     }
@@ -799,6 +834,40 @@
         this.entitlementAttr9 = entitlementAttr9;
     }
 
+    /**
+     * Reads entitlement attribute slot index, 0 to 9, the same field as the numbered getter; any
+     * other index throws IndexOutOfBoundsException.
+     */
+    public java.lang.String getEntitlementAttr(int index) {
+        java.lang.String[] attrs = { entitlementAttr0, entitlementAttr1, entitlementAttr2,
+                entitlementAttr3, entitlementAttr4, entitlementAttr5, entitlementAttr6,
+                entitlementAttr7, entitlementAttr8, entitlementAttr9 };
+        if (index < 0 || index >= attrs.length)
+            throw new IndexOutOfBoundsException("Entitlement attribute index: " + index);
+        return attrs[index];
+    }
+
+    /**
+     * Writes entitlement attribute slot index, 0 to 9, the same field as the numbered setter; any
+     * other index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setEntitlementAttr(int index, java.lang.String value) {
+        switch (index) {
+        case 0: this.entitlementAttr0 = value; break;
+        case 1: this.entitlementAttr1 = value; break;
+        case 2: this.entitlementAttr2 = value; break;
+        case 3: this.entitlementAttr3 = value; break;
+        case 4: this.entitlementAttr4 = value; break;
+        case 5: this.entitlementAttr5 = value; break;
+        case 6: this.entitlementAttr6 = value; break;
+        case 7: this.entitlementAttr7 = value; break;
+        case 8: this.entitlementAttr8 = value; break;
+        case 9: this.entitlementAttr9 = value; break;
+        default:
+            throw new IndexOutOfBoundsException("Entitlement attribute index: " + index);
+        }
+    }
+
     public void setOrgUnitTree(Tree<OrgUnit> orgUnitTree) {
         this.orgUnitTree = orgUnitTree;
     }
